The related videos list keeps jumping back to the selected video. Each time the rows are loaded again, or any stored value for the list changes, it scrolls to the selected row, even if the user has moved on to browse other entries. Please make it scroll only when a different row or video becomes the selected one, and otherwise stay where the user left it, including after returning to the screen. The highlight must still be reapplied every time. A stored index that has no loaded row should not move the list at all.

The scrolling and the highlighting are tied together in updateSelection. It reads "index" and "size" from the preferences, and whenever size is above 0 it calls makeSelection and then videoAdapter.updateSelection. Nothing in between asks whether the selection is any different from last time, so every call is treated as a fresh selection.

That would be harmless if the method ran only after a tap, but loadFinished ends with the same call. The class comment says a CursorLoader stays running while the fragment is resumed and that each load rebuilds mData, so each of those loads also moves the list. The change listener goes through the same path, and its Javadoc says it reacts to any key in the "related" file. A write to "size" alone is therefore enough to pull the list back.

Take a stored index of 4, a size of 10 and ten loaded rows. The first load scrolls to row 4, which is right. The user then swipes along to row 8 and a second load delivers the same ten rows. Today makeSelection(4, 10) runs again, jumps to row 4 with the item margin as offset and smooth-scrolls there, and the user loses their place. With the new lines, row 4 is already known to be the one last scrolled to, so only the highlight is reapplied and row 8 stays in view.

The highlight is a separate matter. After setItems the adapter has received the rows again, and it probably needs to be told which one is selected, so videoAdapter.updateSelection(index) has to keep running on every call with a positive size. Only the scroll becomes conditional. The early exit for a size of 0 or less also stays, so in that state updateSelection changes nothing, as today.

One option is to drop the call from loadFinished and let only the change listener scroll. That breaks the first load: the stored index usually exists before the rows do, and no preference write follows the load to trigger the scroll. It would also miss an index written while the fragment was paused, because the listener is torn down then. The load has to remain a trigger, so what is missing is a memory of what has already been scrolled to.

Remembering the index alone is not sufficient. Suppose the list sits on index 0 of one set of videos, the user swipes away, and then another set is stored whose selected video is again at index 0. The number is the same but the video is not, and the list ought to go to it. I therefore keep the position together with the slug of the video found there, and scroll when either differs. For slugs "a" and then "b" at position 0 the comparison fails on the slug and the list moves; for "a" and "a" it stays put.

The slug is a better key than the RelatedVideo object, because loadFinished creates new RelatedVideo instances from the cursor each time. Comparing references would report a difference after every load and bring the problem straight back. I use TextUtils.equals so that a row whose slug happens to be null compares quietly instead of throwing in the middle of a load.

The bounds need care, since the slug is read out of mData. The stored size says how many videos someone recorded, while mData says how many rows are really here, and the two can differ while a new set is arriving. With index 7 and size 10 but only three rows loaded, the present code asks the list to scroll to row 7, which does not exist. The new check uses mData.size(), finds no row 7, leaves the list alone and forgets any remembered row. When the load with ten rows comes in, row 7 exists, is not remembered, and gets its scroll.

A missing index takes the same route. Today -1 with size 10 goes into makeSelection, and whatever the list makes of a target of -1 is covered by the blanket catch. Now -1 fails the row check and no scroll is attempted, while the adapter still receives -1 and clears its highlight. Forgetting the remembered row here also means that selecting row 4 again later counts as a new selection, which is what a user would expect.

An empty load is the awkward case. If mData comes back with no rows, the list has nothing to hold a position on, so returning to the same video later must scroll again. updateSelection cannot be relied on for this, because a stored size of 0 makes it return before it looks at the rows. That is why loadFinished itself forgets the remembered row when it ends up with an empty mData.

The view can also be created more than once for the same fragment instance, and the remembered row must not outlive the list it described. onCreateView builds a fresh adapter and attaches it, so that is the natural place to reset. I clear mData there as well: rows left from the earlier view would otherwise pass the bounds check before the new adapter has any, and a preference change arriving at that moment would mark a row as reached on a list that is still empty. The next load fills mData again.

In makeSelection the size parameter loses its purpose. Its check for size >= 0 can never fail, since the only caller has already required size > 0, so I drop it and keep the list check. The jump followed by the smooth scroll stays as it is, and so does the catch. The row is remembered only after both scroll calls have returned, inside the try, so a scroll that throws is not recorded and the next call tries again, just as it does now.

What users will notice is limited to the scroll. Coming back to the screen with the same video selected no longer recentres the list; if the selection moved in the meantime, the first load after the return sees a different position or slug and scrolls. The parent fragments only set the title through setPlaylist and setPlaylistTitle, which this does not touch, and loadFinished keeps its signature. The stored keys and their meaning are unchanged too.

A test should pin down the pairs that matter: two loads with the same rows and index scroll once but highlight twice; the same index with a different slug scrolls again; index 7 with three rows does not scroll, and does once ten rows are loaded; an empty load followed by the old rows scrolls again. Recreating the view with an unchanged selection should also scroll after its first load. One thing still to check on a device is that VideoAdapter.setItems itself keeps the scroll position, which it probably does if it just notifies the list of changed data.

@@ -2,9 +2,10 @@
  * Shows the related videos stored by DragViewRelatedPageContentProvider as a horizontal list and
  * highlights the selected one. While resumed, it listens to the private "related" preferences and
  * keeps a CursorLoader running, and each load rebuilds mData, hands it to VideoAdapter and
- * reapplies the stored selection. A row tap posts OpenVideo and writes the row's index, and that
- * write comes back through the change listener to scroll to the row and highlight it. onPause
- * tears down both the listener and the loader.
+ * reapplies the stored highlight. A row tap posts OpenVideo and writes the row's index, and that
+ * write comes back through the change listener to scroll to the row and highlight it. The list
+ * scrolls only when another row or video becomes the selected one, so a plain reload leaves it
+ * where the user has put it. onPause tears down both the listener and the loader.
  */
 package tv.ello.activitytry.ui.fragment.draggablevideo.related_video;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
     boolean playlist = false;
 
     /**
+     * The row the list was last scrolled to: its position and the slug of the video it held then.
+     * The position is NO_POSITION while there is no such row. Both are kept because another set of
+     * related videos can leave the stored index as it is and still put a different video there.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    private String revealedSlug;
+
+    /**
      * Handles row taps; without a connection the tap does nothing, so neither the event is posted
      * nor the stored index changed.
      */
@@ -93,6 +103,10 @@
         videoAdapter = new VideoAdapter(getContext(), listener);
         videoAdapter.enableEmptyHolder(R.string.related_videos_empty);
         list.setAdapter(videoAdapter);
+        // The new list has neither rows nor a scroll position yet, so whatever is left from an
+        // earlier view of this fragment must not count for it.
+        mData.clear();
+        forgetRevealedRow();
         RecyclerView.LayoutManager llm = new CustomLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(llm);
         indexPreference = getActivity().getSharedPreferences("related", 0);
@@ -159,29 +173,62 @@
 
     /**
      * Reads the stored index (-1 when absent) and size, and changes nothing when size is 0 or
-     * missing. For example, index 4 with size 10 scrolls to row 4 and highlights it, while a
-     * missing index with size 10 clears the highlight because the adapter receives -1.
+     * missing. Otherwise the highlight is always reapplied, but the list scrolls only if the
+     * selected row is not the one it last scrolled to. For example, index 4 with size 10 scrolls
+     * to row 4 and highlights it, and a repeated call with the same rows only highlights it again.
+     * A missing index with size 10 clears the highlight because the adapter receives -1.
      */
     private void updateSelection(SharedPreferences sharedPreferences) {
         int index = sharedPreferences.getInt("index", -1);
         int size = sharedPreferences.getInt("size", 0);
         if (size > 0) {
-            makeSelection(index, size);
+            if (!hasRow(index)) {
+                // Either nothing is selected or the row is not loaded yet. In the second case the
+                // load that brings the row scrolls to it.
+                forgetRevealedRow();
+            } else if (!isRevealed(index)) {
+                makeSelection(index);
+            }
             videoAdapter.updateSelection(index);
         }
     }
 
     /**
+     * Checks against the loaded rows and not the stored size, because the two can differ while a
+     * new set of related videos is being stored.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Tells whether the list has already scrolled to this row with the same video in it. The index
+     * must belong to a loaded row.
+     */
+    private boolean isRevealed(int index) {
+        return index == revealedPosition
+                && TextUtils.equals(mData.get(index).getVideoSlug(), revealedSlug);
+    }
+
+    private void forgetRevealedRow() {
+        revealedPosition = RecyclerView.NO_POSITION;
+        revealedSlug = null;
+    }
+
+    /**
      * Jumps to the row with the item margin as its offset, then smooth-scrolls to the same
-     * position. Any exception, such as one from a layout manager that is not a
-     * LinearLayoutManager, is caught and the scroll is skipped.
-     */
-    private void makeSelection(int index, int size) {
-        if (list != null && size >= 0) {
+     * position and remembers the row. Any exception, such as one from a layout manager that is not
+     * a LinearLayoutManager, is caught and the scroll is skipped. The row is not remembered then,
+     * so the next call tries again. The index must belong to a loaded row.
+     */
+    private void makeSelection(int index) {
+        if (list != null) {
             try {
                 LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
                 llm.scrollToPositionWithOffset(index, getResources().getDimensionPixelOffset(R.dimen.item_margin));
                 list.smoothScrollToPosition(index);
+                revealedPosition = index;
+                revealedSlug = mData.get(index).getVideoSlug();
             } catch (Exception e) {
             }
         }
@@ -223,7 +270,8 @@
     /**
      * Rebuilds mData from the cursor's current position onward, so a fresh cursor that starts
      * before its first row yields every row. The same list instance is passed to setItems each
-     * time, and the stored selection is then reapplied to the new rows.
+     * time, and the stored selection is then reapplied to the new rows. That moves the list only
+     * if the selected row or the video in it has changed since the last scroll.
      */
     public void loadFinished(Cursor data) {
         mData.clear();
@@ -231,6 +279,11 @@
             RelatedVideo video = new RelatedVideo(data);
             mData.add(video);
         }
+        if (mData.isEmpty()) {
+            // Without rows the list loses its scroll position, so the selected row has to be
+            // scrolled to again once rows come back, even if it holds the same video.
+            forgetRevealedRow();
+        }
         videoAdapter.setItems(mData);
         updateSelection(indexPreference);
     }
